The plain lighted-vine ore feature keeps its settings as loose literals. The registry name "truedarkness:lighted_vine" is typed twice, once for the configured feature and once for the placed feature. A typo in either would register the two under different names. The yteria dimension id lives inside a field initialiser, and the 64 attempts, the 0 to 256 band and the vein size of 1 are buried in one long registration expression.

Each of these values should be stated once, under a clear name, and feature() should read as plain registration steps. Generation behaviour must stay exactly as it is.

Today feature() does three jobs in one expression chain. It creates the instance. It builds an OreConfiguration inline, with a single BlockStateMatchTest target and a vein size of 1, and registers it through FeatureUtils.m_206488_. It then builds a four-element modifier list inline and registers it through PlacementUtils.m_206509_. Both registration calls are given the string literal "truedarkness:lighted_vine" separately.

The dimension gate is built from another literal, "truedarkness:yteria", inside the instance field initialiser of generate_dimensions. The numbers that define placement (64 attempts, anchors 0 and 256) appear only as arguments nested three calls deep. The comments have to repeat them so a reader can find them.

The weakness is not a bug today. The configured and placed features only line up because the two copies of the name happen to match. Nothing in the code ties them together. The same is true of the numbers the comment says are shared with LightedVineActiveFeature: the only place that sameness is recorded is a comment. The file is small, but a careless tweak to the name or the band would go unnoticed until worldgen misbehaves.

I want each value named once, as a private static final near the top of the class. The registry name goes in NAME, the dimension key in YTERIA, and the numbers in ATTEMPTS, MIN_Y, MAX_Y and VEIN_SIZE. feature() then becomes four short statements, and the two wrapped objects are built by two small private helpers. configuration() returns the OreConfiguration. placement() returns the List<PlacementModifier> of count, in-square, height range and biome filter, in the same order as now.

Returning an explicit List<PlacementModifier> from placement() needs one new import, PlacementModifier, from the placement package the file already imports from. The inline List.of in the current code already inferred that element type from the m_206509_ parameter. Giving it a declared return type changes nothing about what reaches the registry.

I keep the constants private on purpose. Making them public so the active variant could read the same ATTEMPTS and band is tempting, since the comment says the two compete for the same spots. But that would reach into another class, and it is probably better done as its own step once both files agree. No caller needs these names. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() itself, keep their names, types and meaning. feature() still overwrites all three fields on every call, as the field javadoc says.

I also considered a loop or an overload that takes the numbers as parameters. That would invite callers to register variants under the same name, which is the hazard I am trying to remove. Plain constants are the smallest thing that states each value once.

Initialisation order needs a check. generate_dimensions is an instance field built from YTERIA. YTERIA is a static final field, so it is initialised during class initialisation, before any constructor can run. When feature() calls new LightedVineFeature(), the set is therefore built from a non-null key. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields still start as null and do not depend on the constants, so their position above the constants does not matter. The override of m_142674_ is untouched. It still rejects positions outside generate_dimensions, then defers to GienieratsiiaSvietlykhLianProcedure at the origin, then to super.

Two concrete comparisons. First, the name: both m_206488_ and m_206509_ receive "truedarkness:lighted_vine" now, and both will receive it through NAME afterwards. A future rename then touches one line and cannot split the pair. Second, the placement: the list is now CountPlacement.m_191628_(64), InSquarePlacement, HeightRangePlacement.m_191680_ with anchors m_158922_(0) and m_158922_(256), and BiomeFilter. After the change it is the same four modifiers in the same order, fed from ATTEMPTS = 64, MIN_Y = 0 and MAX_Y = 256. The OreConfiguration keeps its single target, mapping Blocks.f_50016_'s default state to LIGHTED_VINE's default state, with VEIN_SIZE = 1. The dimension set still holds exactly one key, built from Registry.f_122819_ and truedarkness:yteria.

The comments need mending so they stay true. The class header should say that these values now live in named constants. The inline comment about the single target moves onto configuration(). The note that placement must follow CONFIGURED_FEATURE stays in feature(), where the ordering actually happens. The remark about sharing 64 attempts and the 0 to 256 band with the active variant moves onto the constants it describes. The generate_dimensions javadoc now simply says it holds YTERIA.

A test should pin down the following. After feature() returns, CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same key, truedarkness:lighted_vine. The placed feature's modifiers are the four listed above, in that order, with count 64 and anchors 0 and 256. The configuration has one target and size 1. Calling m_142674_ with a level whose dimension is not yteria still returns false without reaching the procedure.

@@ -1,7 +1,8 @@
 /*
  * Places single-block veins of the plain LIGHTED_VINE state, gated in the same way as the active
- * variant. feature() creates the instance and stores it with its configured and placed wrappers in
- * static fields. At generation time the override rejects attempts outside yteria, then defers to
+ * variant. The registry name, the target dimension and the placement numbers are each stated once
+ * as constants. feature() creates the instance and stores it with its configured and placed
+ * wrappers in static fields. At generation time the override rejects attempts outside yteria, then defers to
  * GienieratsiiaSvietlykhLianProcedure at the origin, and only after both pass does it let
  * OreFeature place the vein.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LightedVineFeature extends OreFeature {
@@ -44,30 +46,62 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one registry name used for both the configured and the placed feature.
+	 */
+	private static final String NAME = "truedarkness:lighted_vine";
+	/**
+	 * The only dimension in which this feature may place anything.
+	 */
+	private static final ResourceKey<Level> YTERIA = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("truedarkness:yteria"));
+	/**
+	 * Attempts per chunk and the absolute height band. These match LightedVineActiveFeature, so the
+	 * two compete for the same spots.
+	 */
+	private static final int ATTEMPTS = 64;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 256;
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new LightedVineFeature();
-		// There is only one target here: the exact state of Blocks.f_50016_ becomes LIGHTED_VINE,
-		// with a vein size of 1. Unlike the active variant, an existing LIGHTED_VINE block is not
-		// matched.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:lighted_vine", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-						TruedarknessModBlocks.LIGHTED_VINE.get().m_49966_())),
-				1));
-		// This has to follow CONFIGURED_FEATURE, which it wraps. It uses the same 64 attempts and
-		// 0 to 256 height band as LightedVineActiveFeature, so the two compete for the same spots.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:lighted_vine", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(256)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This has to follow CONFIGURED_FEATURE, which it wraps.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single key built from Registry.f_122819_ and truedarkness:yteria.
+	 * There is only one target here: the exact state of Blocks.f_50016_ becomes LIGHTED_VINE, with
+	 * a vein size of VEIN_SIZE. Unlike the active variant, an existing LIGHTED_VINE block is not
+	 * matched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
+						TruedarknessModBlocks.LIGHTED_VINE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * ATTEMPTS tries per chunk, spread within the chunk, kept between MIN_Y and MAX_Y and filtered
+	 * by biome, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+						VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Holds only YTERIA.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(YTERIA);
 
 	public LightedVineFeature() {
 		super(OreConfiguration.f_67837_);
